The parking map works out which entrance is nearest to the current location and shows it with a "close by" icon, but that answer stays inside the view. The screen that hosts the map cannot ask which entrance is nearest, and it is not told when the nearest one changes. So it cannot show the entrance's name, offer to make it the user's entrance, or react when the user walks toward another one. The host should be able to read the current nearest entrance and be told each time it changes, including when a floor switch clears it.

Today `setLocation` turns the location into source pixels for the current floor plan, then into view coordinates with `sourceToViewCoord`. It walks `mPoints[mFloor]` and keeps the id of the entrance with the smallest distance in `mClosest`. The only use of that id is in `onDraw`, where an entrance whose `id` equals `mClosest` gets its close-by bitmap, unless it is the selected one. `setFloor` sets `mClosest` back to -1 because ids from one floor mean nothing on another. The result is visual only. The fragment hosting the view sets entrances and the chosen entrance number, but it has no way to get the nearest entrance back out.

I want two things on the view. The first is a way to read the nearest entrance as an `Entrance` object, not as a bare id. The second is a listener that is called when the nearest entrance changes. I will define a small nested listener interface and a setter for it, because the host must call these by name. I am not putting a `Location` in the callback: the host already hands locations to the view, and what it lacks is the view's conclusion.

I considered exposing `mClosest` directly as an int, which the field comment suggests. That would push the lookup from id back to `Entrance` onto every caller, and the caller would need to know the current floor to search the right list. The getter does that search itself over `mEntrances[mFloor]` and returns null when `mClosest` is -1 or when no entrances have been set yet. That matches the -1 meaning the field comment already documents.

For the change detection in `setLocation`, I remember `mClosest` in a local before the location branch and also keep the `Entrance` chosen inside the loop. After `super.setLocation(location)` has stored the location, I compare the old id with the new one and call the listener only when they differ. I notify after the base call so a listener that reads state back from the view sees the location already applied. The existing behaviour stays exactly as it is: a null location still keeps the previous nearest entrance, a null converted point still skips the distance step, and the comparison stays strict, so on a tie the earlier entrance wins. In both null cases `mClosest` does not move, so nobody is notified.

`setFloor` also changes the nearest entrance. When `mClosest` was not already -1, the floor switch clears it, and the listener should hear `null` so the host can drop whatever it was showing. If it was already -1, there is nothing to report. That notification fires after `super.setFloor(floor)`, so the view is on the new floor by the time the host reacts.

A small private helper checks for a registered listener before calling it, which keeps both call sites short. Registering a listener does not replay the current state. A host that needs the value at once can call the getter.

One edge case is the id comparison. The change test is on ids, not object identity. If `setEntrances` supplies fresh `Entrance` objects with the same ids and the next location picks the same id, no callback fires. I think that is right, because from the user's point of view the nearest entrance has not changed. `setEntrances` does not touch `mClosest` today, and I leave it that way. The next location fix updates it as before.

As a worked example, take two entrances on the current floor with ids 7 and 9, starting from `mClosest` at -1. A location whose view point lies 30 px from entrance 7 and 50 px from entrance 9 sets `mClosest` to 7. Today that only changes the icon. With the listener, it also delivers entrance 7 to the host. A second fix at 40 px and 20 px moves `mClosest` to 9, and the listener receives entrance 9. A third fix at 45 px and 25 px keeps 9, so the listener is not called. Calling `setLocation(null)` afterwards also keeps 9 and stays silent. Switching floors then resets to -1, and the listener receives null.

The class header comment says `setLocation` recomputes the nearest entrance and `setFloor` clears it. I will extend it to say a registered listener hears about these changes, so the summary stays complete.

A test should pin down several things. The listener fires exactly once per real change and never for an unchanged id. It is not called for a null location. A floor switch reports null only when there was a nearest entrance. `getClosestEntrance` returns null before `setEntrances` and returns the matching object afterwards. The fragment's current calls to `setEntrances` and `setMyEntrance` are unaffected, since neither signature nor behaviour changes.

@@ -3,7 +3,8 @@
  * current location. Callers supply per-floor arrays of entrance lists and matching point lists,
  * where item i of a point list is the source-pixel position of entrance i. Icons come from the
  * shared bitmap map, keyed by image URL. setLocation recomputes the nearest entrance before the
- * base class stores the location, and setFloor clears it.
+ * base class stores the location, and setFloor clears it. A listener registered on the view is
+ * told whenever the nearest entrance changes, including when a floor change clears it.
  */
 package be.briravan.ui.view;
 
@@ -50,6 +51,11 @@
      */
     private String mSelected = null;
 
+    /**
+     * Told when mClosest changes, or null when nobody listens.
+     */
+    private OnClosestEntranceChangeListener mClosestListener;
+
     private final int mRadius;
 
     public ParkingMapView(Context context, AttributeSet attr) {
@@ -81,6 +87,41 @@
         mEntrances = entrances;
 
         invalidate();
+    }
+
+    /**
+     * Receives the entrance nearest the current location whenever it changes.
+     */
+    public interface OnClosestEntranceChangeListener {
+        /**
+         * Called with the nearest entrance on the current floor, or null when none is known any more.
+         */
+        void onClosestEntranceChanged(Entrance entrance);
+    }
+
+    public void setOnClosestEntranceChangeListener(OnClosestEntranceChangeListener listener) {
+        mClosestListener = listener;
+    }
+
+    /**
+     * Returns the entrance nearest the last location on this floor, or null when none is known.
+     */
+    public Entrance getClosestEntrance() {
+        if (mClosest == -1 || mEntrances == null) {
+            return null;
+        }
+        for (Entrance e : mEntrances[mFloor]) {
+            if (e.id == mClosest) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private void notifyClosestChanged(Entrance entrance) {
+        if (mClosestListener != null) {
+            mClosestListener.onClosestEntranceChanged(entrance);
+        }
     }
 
 
@@ -130,12 +171,18 @@
     @Override
     public void setFloor(int floor) {
         // Entrance ids from the previous floor no longer apply.
+        boolean hadClosest = mClosest != -1;
         mClosest = -1;
         super.setFloor(floor);
+        if (hadClosest) {
+            notifyClosestChanged(null);
+        }
     }
 
     @Override
     public void setLocation(Location location) {
+        int previous = mClosest;
+        Entrance closestEntrance = null;
         // With a null location, the previously found nearest entrance is kept.
         if (location != null) {
             FloorPlan floorPlan = getFloorPlans().get(mFloor);
@@ -160,12 +207,18 @@
                         closest = dist;
                         Entrance e = mEntrances[mFloor].get(i);
                         mClosest = e.id;
+                        closestEntrance = e;
                     }
                 }
             }
         }
 
         super.setLocation(location);
+
+        // The listener only hears about a different entrance, not about every location fix.
+        if (mClosest != previous) {
+            notifyClosestChanged(closestEntrance);
+        }
     }
 
     public void setMyEntrance(String selected) {
